The console's task ids and navigation element ids belong together in pairs, but nothing connects them. The only guidance is a comment saying that each element id is the task id with ".navigationElement" appended, and that is wrong for getting started, so code relying on it ends up with an id that does not exist. We want callers to be able to ask for the navigation element id of a task, and for the task id of a navigation element, with a clear answer when there is no counterpart. All existing id values must stay exactly as they are, and the misleading comment should be put right.

The class holds two families of ids that describe the same pages. The NAVELEMENT constants name entries in the navigation, and the TASK constants name the tasks those entries open. There are five of each: getting started, settings, service contact settings, system location settings and summary. The relation between them exists only in the constant names and in one comment, so code holding an id at run time has no way to get from one side to the other.

The comment above NAVELEMENT_SETTINGS invites people to compute the relation themselves: each navigation element id is said to be the matching task id with ".navigationElement" appended. For the four constants below it that is right. For NAVELEMENT_GETTINGSTARTED, declared just above, it is not, and the word "each" gives no hint of an exception.

Take TASK_GETTINGSTARTED, whose value ends in "ui.wizard". Following the comment gives an id ending in "ui.wizard.navigationElement". The actual constant ends in "ui.navigationElement", with no "wizard" segment, so the computed id equals none of the declared elements. A comparison with it is simply false, and nothing signals the mistake.

The opposite direction is no better. Stripping the ending from NAVELEMENT_GETTINGSTARTED leaves a string that stops at "ui", which is only the common prefix of the task ids and not a task. For TASK_SERVICE_CONTACT_SETTINGS, ending in "settings.servicecontact", the rule works both ways. That makes the trap worse, because someone who tries a settings page first will believe the rule is general.

The simplest cure would be to bring the getting started id into line with the others. I rule that out. These ids are probably also written in the console's extension declarations, and a changed value would detach the page from its navigation entry. The irregular id has to be treated as a fact, and the code has to know about it.

A second option is to code the rule and special-case getting started in each direction. It is short, but it answers for ids it knows nothing about. TASK_CONNECTION, whose value ends in "updates.connectionsettings", would receive an invented element id that this class never declares. I want an answer only for pairs that are really declared here, and that calls for an explicit table.

So I put the five pairs in one private two-column table next to the task ids, with named column indexes. Two public methods read it, getNavigationElementId for task to element and getTaskId for element to task, and both go through one private search that takes the column to match and the column to return. One table for both directions means the two answers cannot drift apart. Two maps would do the same job with a second structure to fill, and for five rows a plain loop is enough.

With the table in place, TASK_GETTINGSTARTED yields NAVELEMENT_GETTINGSTARTED, the id ending in "ui.navigationElement", and that id leads back to the one ending in "ui.wizard". TASK_SERVICE_CONTACT_SETTINGS yields the id ending in "settings.servicecontact.navigationElement", the same string the rule produces today. TASK_CONNECTION yields null in place of a made-up id.

Null is the answer I choose for an id without a counterpart. An exception would be harsh, since asking about a task that has no entry in this navigation is a legitimate question and not a programming error. An empty string would be worse, because it could be passed on as though it were an id. A null argument also gives null without a separate check, because the search calls equals on the table's value, which is never null. Matching is exact and case-sensitive, as befits identifiers, and the method comments say so.

I also want the regular ids to follow their rule by construction. The ending becomes a private constant, and the four regular NAVELEMENT constants are composed from their task id plus that ending. The task ids are declared further down, and Java rejects a simple-name forward reference in a static initializer, so the references carry the class name. These are still constant expressions, so the fields remain compile-time constants with the same type, and any use that needs a constant still compiles. The price is that a text search for a complete element id no longer finds it in this class. I accept that, because the ids now show which task each belongs to.

NAVELEMENT_GETTINGSTARTED keeps its full literal. Composing it from the bare prefix and the ending would suggest a task id that does not exist. Its own comment now says that it breaks the rule and points to the lookup, and the rule's comment is narrowed to the elements below it. I leave a short remark beside TASK_GETTINGSTARTED too, since someone starting from the task side would not otherwise meet the warning.

TASK_CONNECTION deserves a comment as well. Its id has a different prefix from the console's own tasks, and no element is declared for it here, so the null answer is deliberate. Without a word there, somebody could take its absence from the table for an oversight and add a row with a guessed id. The table's comment gives the opposite instruction for real additions: a new task that has a navigation element needs its row, and no id may appear twice in the same column, because the search stops at the first match.

Existing behaviour is not touched. The page beans and wizard classes rely on isJUNIT, which still returns true whenever its property is set to any value, and the base portlet uses only its own session key. Neither is affected by two additional static methods. The table stays private because a Java array is mutable even when its field is final, and a caller able to write into it could change the answers for everyone else. The class needs no import, and since the table is only read after class initialization, concurrent requests are safe.

A test should pin all ten answers, five in each direction, with the element ids written as full literals so that a slip in the composition is caught as well. The getting started pair is the most important, because it is the one the suffix rule gets wrong. Beyond that, I would assert null for TASK_CONNECTION, for a null argument, for an id that differs only in case, and for an id passed to the wrong method, such as NAVELEMENT_SUMMARY given to getNavigationElementId. Under the bare rule that last call would produce an id with the ending twice, whereas the table finds no such task and says so.

@@ -47,14 +47,24 @@
     /**********************
 	 * Navigation Elements
 	 **********************/
+    /** Ending that turns a task id into the id of its navigation element */
+    private static final String NAVELEMENT_SUFFIX = ".navigationElement";
+
+    /**
+     * This id does not follow the rule of the elements below: it is not TASK_GETTINGSTARTED with
+     * the suffix appended. Use getNavigationElementId and getTaskId to get from one id to the
+     * other.
+     */
     public static final String NAVELEMENT_GETTINGSTARTED = "com.ibm.esa.director.ui.navigationElement";
     /**
-     * Each navigation element id is the matching task id with ".navigationElement" appended.
-     */
-    public static final String NAVELEMENT_SETTINGS = "com.ibm.esa.director.ui.settings.navigationElement";
-    public static final String NAVELEMENT_SERVICE_CONTACT_SETTINGS = "com.ibm.esa.director.ui.settings.servicecontact.navigationElement";
-    public static final String NAVELEMENT_SYSTEM_LOCATION_SETTINGS = "com.ibm.esa.director.ui.settings.systemlocation.navigationElement";
-    public static final String NAVELEMENT_SUMMARY = "com.ibm.esa.director.ui.summary.navigationElement";
+     * Each navigation element id from here on is the matching task id with NAVELEMENT_SUFFIX
+     * appended. The task ids are declared further down, so the class name is needed to refer to
+     * them.
+     */
+    public static final String NAVELEMENT_SETTINGS = EsaConsoleConstants.TASK_SETTINGS + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_SERVICE_CONTACT_SETTINGS = EsaConsoleConstants.TASK_SERVICE_CONTACT_SETTINGS + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_SYSTEM_LOCATION_SETTINGS = EsaConsoleConstants.TASK_SYSTEM_LOCATION_SETTINGS + NAVELEMENT_SUFFIX;
+    public static final String NAVELEMENT_SUMMARY = EsaConsoleConstants.TASK_SUMMARY + NAVELEMENT_SUFFIX;
 
     /*****************
 	 * ResourceTypes
@@ -68,6 +78,7 @@
 	public static final String TASK_SUMMARY = "com.ibm.esa.director.ui.summary";
 
 	// gettingstarted tab ID's
+	// (the matching NAVELEMENT_GETTINGSTARTED has no "wizard" segment in its id)
 	public static final String TASK_GETTINGSTARTED = "com.ibm.esa.director.ui.wizard";
 
 	// settings 
@@ -78,6 +89,24 @@
 	public static final String TASK_SERVICE_CONTACT_SETTINGS = "com.ibm.esa.director.ui.settings.servicecontact";
 	public static final String TASK_SYSTEM_LOCATION_SETTINGS = "com.ibm.esa.director.ui.settings.systemlocation";
 
+	/** Column of TASK_NAVELEMENT_PAIRS that holds the task id */
+	private static final int PAIR_TASK = 0;
+	/** Column of TASK_NAVELEMENT_PAIRS that holds the navigation element id */
+	private static final int PAIR_NAVELEMENT = 1;
+
+	/**
+	 * The tasks that have a navigation element, each with the id of that element. A new task with
+	 * a navigation element needs a row here. No id may appear twice in the same column, because
+	 * the lookup stops at the first match.
+	 */
+	private static final String[][] TASK_NAVELEMENT_PAIRS = {
+		{ TASK_GETTINGSTARTED, NAVELEMENT_GETTINGSTARTED },
+		{ TASK_SUMMARY, NAVELEMENT_SUMMARY },
+		{ TASK_SETTINGS, NAVELEMENT_SETTINGS },
+		{ TASK_SERVICE_CONTACT_SETTINGS, NAVELEMENT_SERVICE_CONTACT_SETTINGS },
+		{ TASK_SYSTEM_LOCATION_SETTINGS, NAVELEMENT_SYSTEM_LOCATION_SETTINGS }
+	};
+
 	/*******************
 	 * Task Weight
 	 *******************/
@@ -150,6 +179,10 @@
     public static final int TASK_WEIGHT_THIRD_EXTERNAL_LINK = 300;
     public static final int TASK_WEIGHT_PROBLEMS_HISTORY_LINK = 400;
     
+    /**
+     * No navigation element is declared here for this task, so getNavigationElementId returns
+     * null for it.
+     */
     public static final String TASK_CONNECTION = "com.ibm.usmi.console.updates.connectionsettings";
     
     /**
@@ -161,4 +194,40 @@
     	return System.getProperty("com.ibm.esa.director.ui.junit") != null;
     }
     
+    /**
+     * Find the navigation element that belongs to a task. Ids are compared exactly, including
+     * case.
+     * @param taskId one of the TASK_ ids of this class
+     * @return the matching NAVELEMENT_ id, or null if the task has no navigation element here
+     */
+    public static String getNavigationElementId(String taskId) {
+    	return findPartner(taskId, PAIR_TASK, PAIR_NAVELEMENT);
+    }
+    
+    /**
+     * Find the task that belongs to a navigation element. Ids are compared exactly, including
+     * case.
+     * @param navigationElementId one of the NAVELEMENT_ ids of this class
+     * @return the matching TASK_ id, or null if the navigation element is not known here
+     */
+    public static String getTaskId(String navigationElementId) {
+    	return findPartner(navigationElementId, PAIR_NAVELEMENT, PAIR_TASK);
+    }
+    
+    /**
+     * Search TASK_NAVELEMENT_PAIRS for an id in one column and return its partner.
+     * @param id the id to search for; null matches nothing
+     * @param fromColumn the column to search
+     * @param toColumn the column to return
+     * @return the id in the other column of the matching row, or null if no row matches
+     */
+    private static String findPartner(String id, int fromColumn, int toColumn) {
+    	for (int i = 0; i < TASK_NAVELEMENT_PAIRS.length; i++) {
+    		if (TASK_NAVELEMENT_PAIRS[i][fromColumn].equals(id)) {
+    			return TASK_NAVELEMENT_PAIRS[i][toColumn];
+    		}
+    	}
+    	return null;
+    }
+    
 }
